A book whose activity list was never supplied comes back from a Parcel with an empty list instead of null. Code receiving the book from another component then sees "has no activities" where the original meant "activities unknown". Any code that treats those two cases differently gets a different answer depending on whether the book was parcelled. Passing a book through a Parcel should keep a null list null and an empty list empty.

`bookActivitys` is documented as possibly null when the JSON has no such key. Every method in the class that walks it checks for null first, so null is an expected state. The parcel side does not keep that state. `writeToParcel` calls `dest.writeList(bookActivitys)` directly. The constructor always builds a fresh `ArrayList` and hands it to `readList`. The existing comment admits the result: a book written with a null list comes back with an empty one. So `getBookActivitys()` is null before the trip and a non-null empty list after it.

This matters because the list is passed on as-is. `BookDetail` copies it with `setBookActivities(bookInfo.getBookActivitys())`. That setter probably behaves differently for null (nothing known) and for an empty list (clear what is stored). A book handed between components could therefore wipe activity data that the same book, used directly, would leave alone. `getBookActivity()` returns null for both shapes, so the list binding that uses it is unaffected. The difference only shows up through `getBookActivitys()`.

The fix keeps both ends of the parcel in step. Before the list, the writer puts an int flag: 1 when there is a list, followed by the list, and 0 when the field is null. The reader reads that flag first. On 1 it builds the `ArrayList` and fills it with `readList` using the `BookActivityInfo` class loader, as today. On 0 it sets the field to null. `roleImage` is still written and read last, so everything after the list stays aligned.

I considered relying on `Parcel`'s own encoding, which writes -1 for a null list. I rejected it because `readList` into an existing list cannot report that it saw -1. The alternative, `readArrayList`, replaces the `readList` call the constructor uses today. An explicit flag is plain and keeps the same `readList` call. The layout changes, but reader and writer live in this one class, and a parcel is not a storage format, so nothing persisted depends on the old layout. The constructor comment about mirrored order still holds. The two list comments are rewritten because the old one describes exactly the behaviour being removed.

Examples. A book built from JSON without `bookActivitys`: today it round-trips to an empty `ArrayList` of size 0. With the flag it round-trips to null. A book with two activities: today it round-trips to a list of two. Afterwards the flag 1 is written, then the same list, and a list of two comes back. An explicitly empty list now writes 1 and then a zero-length list, so it comes back empty rather than null. A test should cover exactly these three cases: null stays null, empty stays empty, and two elements stay two. It should also check that `roleImage` and `status` survive in each case, to prove the later fields are not shifted.

@@ -247,11 +247,15 @@
         bookStatus = in.readInt();
         sourceUpdateTime = in.readLong();
         status = in.readInt();
-        // readList fills a fresh list, so a book written with a null list comes back with an empty
-        // one rather than null.
-        bookActivitys = new ArrayList<>();
-        // The class loader of BookActivityInfo lets the parcel rebuild the list's elements.
-        in.readList(bookActivitys,BookActivityInfo.class.getClassLoader());
+        // A leading flag tells whether the list was null when written, so a book without
+        // activities comes back with null, as Gson left it, and an empty list stays empty.
+        if (in.readInt() != 0) {
+            bookActivitys = new ArrayList<>();
+            // The class loader of BookActivityInfo lets the parcel rebuild the list's elements.
+            in.readList(bookActivitys,BookActivityInfo.class.getClassLoader());
+        } else {
+            bookActivitys = null;
+        }
         roleImage = in.readString();
     }
 
@@ -289,8 +293,14 @@
         dest.writeInt(bookStatus);
         dest.writeLong(sourceUpdateTime);
         dest.writeInt(status);
-        // Written after status and before roleImage, the same place the constructor reads it.
-        dest.writeList(bookActivitys);
+        // Written after status and before roleImage, the same place the constructor reads it:
+        // first a flag for null, then the list itself only when there is one.
+        if (bookActivitys != null) {
+            dest.writeInt(1);
+            dest.writeList(bookActivitys);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(roleImage);
     }
 }
